The goods detail pager describes its two pages in three separate places: a title list filled in an instance initializer, a page count hard-coded as 2, and getItem, which picks the fragment by whether the position is even or odd. These have to be kept in step by hand, and the parity test quietly answers for positions that have no page and no title. The adapter should have one clear definition of which page sits at which index, with the count and titles following from it. Any position without a page should be rejected instead of being given a fragment. Callers that use positions 0 and 1 must see no difference.

Today the adapter knows about its pages three times over. The titles are a mutable ArrayList filled by an instance initializer with "商品详情" and "商品属性". getCount returns the literal 2. getItem decides which fragment to build with position % 2 == 0, so the web fragment belongs to every even position and the attribute fragment to every odd one. Nothing ties these together. A third page would need the list, the literal and the parity test changed in step, and the parity test would have to be replaced anyway.

The parity check also describes the pager wrongly. There are exactly two pages, at 0 and 1, yet getItem(2) today quietly builds a second web fragment, while getPageTitle(2) throws an IndexOutOfBoundsException from the list. The two methods disagree about whether position 2 exists. The comment in getItem even has to explain that "with getCount fixed at 2, that means position 0 and position 1", which shows the logic says more than it means.

I want one source of truth. Two private constants, PAGE_DETAIL = 0 and PAGE_ATTRS = 1, name the pages. A static final String array TITLES holds the titles in that order. getCount returns TITLES.length and getPageTitle indexes the array. getItem becomes a switch on the two constants and returns the fragment directly, with no local variable. The default branch throws an IllegalArgumentException naming the position. The titles never vary per instance, so a static array is simpler than an instance list built in an initializer block.

I considered keeping the List and only replacing the literal 2 with titles.size(). That removes one duplication but leaves the initializer and the parity test, and getItem still would not say which page lives where. I also considered keeping the if/else and comparing with the constant instead of the parity. That would still hand the attribute page to position 2 and beyond, so the hole stays open. A switch with an explicit rejecting default states the mapping exactly.

Two examples show that behaviour for real positions does not change. For position 0, the present code sees 0 % 2 == 0 and builds GoodsDetailWebFragment.newInstance(content). The new code matches case PAGE_DETAIL and builds the same fragment. For position 1, both build GoodsAttrFragment.newInstance with goodsAttrs cast to ArrayList. getCount stays 2, since the array has two entries, and getPageTitle(0) and getPageTitle(1) return the same two strings. Position 2 is the only difference. Today getItem(2) gives a web fragment. After the change it throws IllegalArgumentException("No page at position 2"), which now agrees with getPageTitle. getPageTitle itself then throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException it threw before.

The ArrayList cast in the attribute branch stays as it is, with its comment about ClassCastException moved along with it. Changing how the attribute list reaches the fragment is a separate question from how pages are indexed. GoodsDetailFragment passes detail.getGoods_attr() straight through to the constructor. The List and ArrayList imports are still needed for the goodsAttrs field and the cast, so nothing changes there. setPrimaryItem and getPrimaryView do not depend on page indices and stay untouched.

The header comment says the titles "come from a two-entry list built in the instance initializer". That will no longer be true, so I reword it. It will say that each page has an index constant, that the title table is indexed by those constants, and that its length is the page count. The two-argument constructor used from GoodsDetailFragment keeps its signature, and the pager's public surface stays getItem, getCount, getPageTitle, setPrimaryItem and getPrimaryView.

A test should pin down that getCount equals 2 and that getPageTitle returns the detail and attribute titles for 0 and 1. It should check that getItem(0) is a GoodsDetailWebFragment and getItem(1) is a GoodsAttrFragment when an ArrayList of attributes is passed. It should also check that getItem(2) and getItem(-1) both throw IllegalArgumentException. Under the old parity test, getItem(-1) would have produced an attribute fragment, since -1 % 2 is -1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed pages for a goods detail screen: a web fragment built from the content string
- * and a fragment listing the goods attributes. Titles come from a two-entry list built in the
- * instance initializer. setPrimaryItem records the current page's view so that getPrimaryView can
+ * and a fragment listing the goods attributes. Each page has a fixed index constant; the title
+ * table is indexed by those constants and its length is the page count. Positions without a page
+ * are rejected. setPrimaryItem records the current page's view so that getPrimaryView can
  * return it.
  */
 package com.galdaria.xcx.adapter;
@@ -22,12 +23,11 @@
 
 public class GoodsDetailPagerAdapter extends PrimaryItemPagerAdapter {
 
-    private List<String> titles;
-    {
-        titles = new ArrayList<>();
-        titles.add("商品详情");
-        titles.add("商品属性");
-    }
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_ATTRS = 1;
+
+    // Indexed by the page constants above; its length is the page count.
+    private static final String[] TITLES = {"商品详情", "商品属性"};
 
     private String content;
     private List<GoodsAttrModel> goodsAttrs;
@@ -45,27 +45,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Even positions build the web page and odd ones the attribute page; with getCount fixed
-        // at 2, that means position 0 and position 1.
-        if (position % 2 == 0) {
-            fragment = GoodsDetailWebFragment.newInstance(content);
-        } else {
-            // The cast needs goodsAttrs to be an ArrayList at runtime, otherwise it throws
-            // ClassCastException.
-            fragment = GoodsAttrFragment.newInstance((ArrayList<GoodsAttrModel>) goodsAttrs);
+        switch (position) {
+            case PAGE_DETAIL:
+                return GoodsDetailWebFragment.newInstance(content);
+            case PAGE_ATTRS:
+                // The cast needs goodsAttrs to be an ArrayList at runtime, otherwise it throws
+                // ClassCastException.
+                return GoodsAttrFragment.newInstance((ArrayList<GoodsAttrModel>) goodsAttrs);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return TITLES[position];
     }
 
     @Override
